The short UPDATE text built after a row is edited is meant to list only the columns whose values differ. Today a stored file shows up there even when its bytes are exactly the same, because the two file columns are not compared by what they contain. Someone reading that text cannot tell a replaced PDF or XML from an untouched one. The text should list filepdf or filexml only when the content really differs, and be empty when nothing does. If a file cannot be read for comparison, it should still count as changed, and the edit must not fail because of it.

getShortUpdate promises an UPDATE text with only the columns that differ, and for cla_talon it keeps that promise, since the key is compared with equals. The two file columns are different. filepdf is tested with `!=`, which asks whether both entities hold the very same object. filexml goes through Objects.equals, which is only as good as the equals of the object it is given. The values are probably java.sql.Blob instances, and the Blob interface promises no content equality, so with most drivers this probably comes down to identity as well.

That matters because before and after are probably never sharing objects: before should be the row as loaded from the table, and after is what the caller hands in. Two reads of one row give two Blob objects with the same bytes. So filepdf is listed on practically every edit, and filexml probably is too. The comment at the end of the method says an empty string is what edit stores as lastQuery when no column differs, but with a file present on both sides that result is hardly reachable.

Take a row whose filepdf holds 70000 bytes, where the caller passes a separate Blob with the same 70000 bytes and an XML that really changed. The present lines append both `filepdf = ?, ` and `filexml = ?, `, and the reader concludes that the PDF was replaced. With content comparison only `filexml = ?, ` is appended. If the XML is an equal copy too, the present `!=` still appends filepdf, while the new test appends nothing and the method returns "".

Simply giving filepdf the same Objects.equals that filexml has would make the two lines look alike without solving anything, because a driver's Blob need not override equals. I want one private helper, sameFile, used for both columns, that looks at the bytes. Its parameters are Object, so it does not depend on the declared type of the getters. When either side is not a Blob it falls back to Objects.equals, which gives the right answer for nulls: two nulls are the same, and a null against a file is a change.

For two Blobs I check identity first, then the lengths, and only then the bytes. Different lengths settle the matter without reading any content. Equal lengths are read in blocks of 65536 bytes, so two large files need not sit in memory as whole extra copies. Blob positions start at 1, and some drivers may reject a request that runs past the end, so the last block has to be cut to what remains. For 70000 bytes that means 65536 bytes at position 1 and 4464 at position 65537. An empty file never enters the loop, which also avoids asking for position 1 of a Blob with no bytes.

Reading a Blob can throw SQLException, and this is the one real risk. The text is probably built once the row has been written, and before may come from a connection that is already closed, which some drivers do not tolerate. If the exception escaped, a successful update could be reported as a failure. So the helper catches it and answers that the files differ. That lists the column, which is what the identity test on filepdf does today for separate objects, so the worst case is an overly long text and not a broken edit.

The method comment has to change as well, since it describes the identity test on one column and Objects.equals on the other. The signature, the order of the columns and the wording of the text can stay. What a caller can notice is a shorter text, or an empty one, where an unchanged file used to be listed; anything that reads that text should be checked for coping with an empty one.

A test should use separate Blob objects with equal bytes and expect neither file column in the text. It should also cover equal lengths with a differing last byte beyond the first block, different lengths, empty files, null on one side and on both, and a Blob whose length() throws, which must list the column without an exception.

@@ -25,11 +25,13 @@
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 
+import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -527,8 +529,8 @@
 	
 	/**
 	 * Builds an UPDATE text that lists only the columns whose values differ. before.getCla_talon()
-	 * must be non-null because equals is called on it. filepdf counts as changed unless both sides
-	 * hold the same object, while filexml is compared with Objects.equals.
+	 * must be non-null because equals is called on it. filepdf and filexml are compared by content
+	 * through sameFile, so a separate copy of the same file does not count as changed.
 	 */
 	private	String   getShortUpdate(Talonespdfxml before, Talonespdfxml after) throws SQLException {
 		   ArrayList<Object>	lista   = new ArrayList<Object>();
@@ -537,11 +539,11 @@
 					temp	+= "cla_talon = ?, ";
 					lista.add(after.getCla_talon());
 				 }
-				if(before.getFilepdf() != after.getFilepdf()) {
+				if(!sameFile(before.getFilepdf(), after.getFilepdf())) {
 					temp	+= "filepdf = ?, ";
 					lista.add(after.getFilepdf());
 				 }
-				if(!Objects.equals(before.getFilexml(), after.getFilexml())) {
+				if(!sameFile(before.getFilexml(), after.getFilexml())) {
 					temp	+= "filexml = ?, ";
 					lista.add(after.getFilexml());
 				 }
@@ -556,4 +558,37 @@
 		// No differing column gives an empty string, which edit stores as lastQuery.
 		return "";
 	   }
+
+	/**
+	 * Tells whether two file values hold the same bytes. Values that are not both Blobs, null
+	 * included, are compared with Objects.equals.
+	 */
+	private	boolean   sameFile(Object before, Object after) {
+		if(!(before instanceof Blob) || !(after instanceof Blob)) {
+			return Objects.equals(before, after);
+		}
+		if(before == after) {
+			return true;
+		}
+		Blob		a		= (Blob) before;
+		Blob		b		= (Blob) after;
+		final int	block	= 65536;
+		try {
+			long	length	= a.length();
+			if(length != b.length()) {
+				return false;
+			}
+			// Blob positions start at 1; the last block is cut to the bytes that remain.
+			for(long pos = 1; pos <= length; pos += block) {
+				int	size	= (int) Math.min(block, length - pos + 1);
+				if(!Arrays.equals(a.getBytes(pos, size), b.getBytes(pos, size))) {
+					return false;
+				}
+			}
+			return true;
+		} catch (SQLException ex) {
+			// A file that cannot be read counts as changed; this must not make the edit fail.
+			return false;
+		}
+	}
 }//End class
